Each report line can only be printed by calling its own numbered method, and always to standard output. Printing the whole report takes twenty-eight calls, and sending it elsewhere means swapping System.out for the whole process. Callers should be able to write the full report, or a consecutive run of lines chosen by number from 1 to 28, to a stream they supply, in one call. That call should tell them whether the stream reports a write error. A run outside the report or in descending order should be rejected with IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do.

The class offers twenty-eight numbered static methods, and each does one thing: it calls System.out.println with the same literal. The header comment says that none of them reads its argument, keeps state or calls another member. That makes them easy to understand singly, but the report as a whole does not exist anywhere as something one can ask for. A caller who wants all of it has to write out twenty-eight calls.

The destination is the second limit. Output goes to whatever System.out refers to at the moment of the call, so the only way to get the report into a file or a buffer is System.setOut, which redirects every other writer in the process as well. The third limit is spelled out above line 20: PrintStream swallows the IOException and only sets a flag, so a caller has to remember to ask checkError afterwards.

I want two public entry points: one that takes a stream and writes everything, and one that also takes the first and last line number, both included. The first delegates to the second with 1 and 28, so there is a single loop and a single return rule. Numbering from 1 matches the method names, which run from printReportLine01 to printReportLine28.

Two other routes suggest themselves. The String[] argument is unused, and line numbers could be read from it, but callers may pass anything there today, even null, and get one line; giving it meaning would change that. The new code could also call the numbered methods in turn, but they write to System.out, so honouring the caller's stream would mean swapping the global one temporarily, which is exactly what I want to avoid. Writing directly to the supplied stream is simpler and leaves the numbered methods alone.

The price is that the literal appears once more, in a constant used by the new code, and that the last line number becomes a constant too. As every line has the same text, one string is enough for now. If a numbered method is ever added, removed or given different text, these constants have to follow, so I say so beside them. The comment on line 28 currently claims that removing any method leaves the rest unaffected; it needs narrowing to the numbered methods, with a pointer to the count. The header also needs to mention the two new methods, since its remark about standard output covers only the numbered ones.

Take lines 3 to 5 going to a stream over a byte array. Today that needs a redirected System.out and three separate calls, with the original stream restored afterwards. With the new method, passing that stream with 3 and 5 runs the loop three times, puts the literal and a line separator into the buffer three times, and returns true. Passing 27 and 29 fails the check because 29 is greater than 28, and throws IllegalArgumentException with both numbers in the message and nothing written.

The bounds check rejects a first number below 1, a last number above 28, and a first number greater than the last. Equal numbers are fine and give one line. I prefer an exception to silently trimming the run, because a shortened report looks like a complete one. The result is the negation of checkError, which also flushes the stream, so buffered output is pushed out before the answer is given. That flag stays set once raised, so a stream that had failed before the call returns false even if these lines went through; the comment should state this. A null stream simply fails with a NullPointerException at the first println, and I add nothing for it.

Tests should pin down that the full report is twenty-eight lines, that 1 to 1 and 28 to 28 each give one, and that 0 to 3, 27 to 29 and 5 to 4 throw and leave the buffer empty. A stream over an OutputStream that throws IOException should yield false. One more check should confirm that nothing reaches System.out when another stream is passed.

@@ -1,12 +1,23 @@
 /*
- * Twenty-eight static methods, each printing one identical string literal followed by a line
+ * Twenty-eight numbered methods, each printing one identical string literal followed by a line
  * separator to standard output. None of them reads its argument, keeps state or calls another
- * member, so there is no required call order and no shared data between calls. Output goes to
- * whatever stream System.out refers to at the moment of each call.
+ * member, so there is no required call order and no shared data between calls. Their output goes
+ * to whatever stream System.out refers to at the moment of each call.
+ *
+ * printReport and printReportLines write all of these lines, or a run of them, to a stream that
+ * the caller passes in, and never touch System.out themselves.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
+
+    /** Number of the last report line; keep it in step with the numbered methods. */
+    private static final int LAST_LINE = 28;
+
+    /** Text of every report line; keep it equal to what the numbered methods print. */
+    private static final String LINE_TEXT = "Qagkwb57047";
 
     /**
      * Writes the literal and then a line separator with a single println; args may be null or
@@ -94,7 +105,8 @@
 
     /**
      * A failed write does not surface here, because PrintStream catches the IOException and only
-     * sets its error flag, which System.out.checkError() reports later.
+     * sets its error flag, which System.out.checkError() reports later. printReportLines checks
+     * that flag itself and returns the outcome.
      */
     public static void printReportLine20(String[] args) {
         System.out.println("Qagkwb57047");
@@ -129,11 +141,35 @@
     }
 
     /**
-     * Final method of the sequence; because no method depends on another, reordering or removing
-     * any of them leaves the rest unaffected.
+     * Final method of the sequence; because no numbered method depends on another, reordering or
+     * removing any of them leaves the other numbered ones unaffected. LAST_LINE has to follow
+     * when their number changes.
      */
     public static void printReportLine28(String[] args) {
         System.out.println("Qagkwb57047");
     }
 
+    /**
+     * Writes the whole report to the given stream, with the same result as printReportLines.
+     */
+    public static boolean printReport(PrintStream out) {
+        return printReportLines(out, 1, LAST_LINE);
+    }
+
+    /**
+     * Writes the report lines from first to last, both included and counted from 1, then flushes
+     * the stream. Returns false if the stream reports an error, which may also stem from a write
+     * made before this call. An invalid run is rejected before anything is written.
+     */
+    public static boolean printReportLines(PrintStream out, int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Report lines must be an ascending run within 1 to "
+                    + LAST_LINE + ", got " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
+    }
+
 }
